The History tests query by selection only with an exact `_id` match, and the date delete is only checked when it removes a row. Nothing shows that other selections filter the right rows, that conditions combine, or that a delete matching no row reports 0 and leaves every row in place. A test case should cover these selection and empty-delete behaviours.

The first test already shows selections passing through the provider, but only in their simplest form. One query uses `"_id=?"` with a single argument. The only delete is `"Date< date(?)"` with a cutoff that removes exactly one row. So a provider that ignored any query selection except a bare `_id` match would still pass. So would one that dropped compound conditions, or returned a wrong count when nothing matched. The cleanest fix is a separate test case with its own fresh database. Row ids then start again at 1, and the expectations do not depend on the update and delete steps of the first test.

The new case inserts the same three rows as the first test: 10 in 2020, 20 on 2030-05-02 and -30 on 2030-05-03. It then checks three queries. The first is `"Amount<0"` with a literal and no arguments, and it should give "3:-30.0:0". I use a literal on purpose. A bound string argument compared with Amount depends on the column's affinity. If Amount had no numeric affinity, the text "0" would sort above every number and all rows would match. The literal avoids that. The second is `"Date>=?"` with "2030" and sort "_id", which should give "2:20.0:0 3:-30.0:0". Date is compared as text, as the comment in the first test already relies on. "2030-05-02 11:00:00" sorts after its prefix "2030", and "2020-01-01 10:00:00" sorts before it. The third is `"Date>=? AND Amount>0"`, which should narrow that result to "2:20.0:0" and shows that both conditions apply.

I also considered asserting the per-row URI's getType, or deleting through a path id. The file shows no evidence of how the provider answers those, so an expectation there would be a guess. Every case I add uses a URI form and call pattern the file already exercises: HISTORY with a selection for query, and HISTORY with `"Date< date(?)"` for delete.

For the empty delete, the argument "2019-12-31 23:00:00" is cut by date(?) to "2019-12-31". That is lower than every stored Date, so no row matches. The test should pin down both the returned 0 and the full table afterwards: "1:10.0:0 2:20.0:0 3:-30.0:0" when sorted by "_id". That catches a provider that miscounts as well as one that deletes too much.

Besides the new method, the file's header comment lists what the tests cover. I extend that sentence so it also mentions filtering by amount and date and a delete that matches nothing. The helpers row, insert and rows stay as they are. The existing assertions are not touched, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the History table of the app's content provider through ContentResolver: insert, query
- * by path id or selection, update, delete by date, getType and bulkInsert. Row ids follow the
+ * by path id or selection (including amount and date filters and combined conditions), update,
+ * delete by date (also when it matches nothing), getType and bulkInsert. Row ids follow the
  * insert order in the fresh database of each test. rows() prints each row as id:amount:refundable,
  * so whole results are compared as one string.
  */
@@ -76,6 +77,27 @@
         assertEquals("2:20.0:1 3:-30.0:0", rows(r.query(HISTORY, cols, null, null, "_id")));
     }
 
+    @Test
+    public void historySelectionsFilterByAmountAndDateAndAnEmptyDeleteKeepsAllRows() {
+        ContentResolver r = app().getContentResolver();
+        String[] cols = {"_id", "Amount", "Refundable"};
+        insert(r, "2020-01-01 10:00:00", 10);
+        insert(r, "2030-05-02 11:00:00", 20);
+        insert(r, "2030-05-03 12:00:00", -30);
+
+        // A literal comparison on Amount picks out the negative row only.
+        assertEquals("3:-30.0:0", rows(r.query(HISTORY, cols, "Amount<0", null, null)));
+        // Date is compared as text: both 2030 dates sort after the prefix 2030, the 2020 one before.
+        assertEquals("2:20.0:0 3:-30.0:0", rows(r.query(HISTORY, cols, "Date>=?", new String[]{"2030"}, "_id")));
+        // Both conditions apply, so the negative 2030 row drops out.
+        assertEquals("2:20.0:0", rows(r.query(HISTORY, cols, "Date>=? AND Amount>0", new String[]{"2030"}, "_id")));
+
+        // date(?) cuts the argument to 2019-12-31, which is lower than every Date, so nothing is
+        // deleted and the count is 0.
+        assertEquals(0, r.delete(HISTORY, "Date< date(?)", new String[]{"2019-12-31 23:00:00"}));
+        assertEquals("1:10.0:0 2:20.0:0 3:-30.0:0", rows(r.query(HISTORY, cols, null, null, "_id")));
+    }
+
     private static ContentValues byId(String id, double amount) {
         ContentValues v = row("2030-05-04 10:00:00", amount);
         v.put("_id", id);
